CollectionKind has two values, BAG and SET, but nothing in the class tells them apart except object identity. Both print as the same text, so any output built from the printed form, such as HUTN, writes the same word whichever kind is meant. An instance made some other way than through the two constants is neither BAG nor SET, yet it passes invariant evaluation. Each value should print its own literal name, and evaluating invariants should fail for an object that is not one of the two values.

The class models an enumeration in the usual repository style. It has a protected no-argument constructor and two public constants, BAG and SET, each built from that constructor. Equality is by identity, and the comment above the constants says openly that the two are told apart only that way. toString always returns the fixed text "CollectionKind". inv_ParseAll and inv_EvaluateAll both return true without doing anything.

The weakness shows in how the rest of the program uses the class. The EditVisitor, ViewVisitor and XMIVisitor all compare the host against CollectionKind.BAG and CollectionKind.SET by reference, which works. The HUTN visitor returns host.toString(), so for either constant it emits "CollectionKind". That text carries no information about which kind is meant, and a HUTN rendering of a model using a bag and one using a set comes out identical. That is the concrete bug: the printed form of a literal loses the literal.

The second gap is in the invariants. The lifecycle class creates elements with new CollectionKind(). Such an object is neither BAG nor SET, so each of the three visitors that test by identity falls through both branches. Yet inv_EvaluateAll reports true for it, so a model holding such a value looks valid. For a literal type there really is one invariant: the object must be one of its literals. Today the class says there are none.

I want each constant to know its own name. I add a protected name field next to id, and a second protected constructor that takes the name. BAG is built with "BAG" and SET with "SET". The existing no-argument constructor stays, because the lifecycle class calls it. It delegates with a null name, so an object made that way is marked as no literal. I also add a getName accessor so code that needs the literal's name can ask for it directly and does not have to rely on toString.

I considered reusing the id field for the literal name instead of adding a new one. id has a public setter and probably serves as a repository identifier set from outside. Overloading it would let a later setId call silently change what a constant prints, and it would mix two meanings in one field. A separate name, set only at construction, keeps the literal fixed.

I also considered switching equals to compare names. That would make a lifecycle-made object with no name still differ from BAG and SET, so it gains nothing there. It would also change the identity contract that the comment describes and that the three visitors already depend on. Equality stays by identity. I update the comment above the constants so it no longer says toString gives the same text for both.

toString returns the name when there is one and otherwise keeps returning "CollectionKind". The constants then print "BAG" and "SET", and an object from the lifecycle constructor prints exactly what it prints today. This changes what the HUTN visitor emits for the two constants, and that change is the purpose of the task. I use the constant names as the printed text rather than inventing a lowercase form, since the constant names are the only spelling of the literals in this class.

For the invariant I add a small protected helper, isLiteral, that returns whether this is BAG or SET by reference. inv_EvaluateAll now returns the result of that helper wrapped in OCL.Boolean, in place of a fixed true. inv_ParseAll has nothing to parse, since the check is plain Java and not an OCL expression, so it keeps returning true. I rewrite its comment, which currently claims there are no invariants. That would no longer be true. The new comment says the one invariant needs no parsing and that nothing is logged.

Logging on failure would be helpful. But the only thing I know about ILog here is that it is passed in, and this file calls none of its methods. I leave the log unused, as it is today, and let the boolean result carry the outcome.

Some examples. Today, BAG.toString() gives "CollectionKind" and SET.toString() gives "CollectionKind". After the change they give "BAG" and "SET". For an object made by new CollectionKind(), toString gives "CollectionKind" both before and after, and getName returns null. inv_EvaluateAll(log) on BAG returns true both before and after. On the lifecycle-made object it returns true today and false after the change. inv_ParseAll returns true in every case.

There are some edge cases to note. clone returns this, so a cloned constant keeps its name and stays identical to the constant, and the invariant still holds. The no-argument constructor remains protected and reachable from the lifecycle class in the same package. Nothing it relies on changes except that its product is now correctly reported as invalid. setId and getId are untouched, so code that stores identifiers on these objects behaves as before. The visitor signature taking a CollectionKind host is unaffected.

A test should check that BAG and SET print "BAG" and "SET" and that their names differ. It should check that an object from the no-argument constructor prints "CollectionKind" and has a null name. It should check that inv_EvaluateAll is true for both constants and false for that other object, and that inv_ParseAll is true for all three. A check that equals still holds only for the same instance also belongs there, so the identity contract is pinned down.

@@ -16,13 +16,18 @@
 {
     protected String id;
     
+    /**
+     *  Name of the literal this object stands for, or null for an instance that is no literal.
+     */
+    protected String name;
+    
 	/**
-	 * BAG and SET are the intended values; they are told apart only by identity, since equals
-	 * compares instances and toString gives the same text for both.
+	 * BAG and SET are the only valid values. Equality is still by identity, but each
+	 * literal carries its own name, which toString returns.
 	 */
-	public final static ICollectionKind BAG = new CollectionKind();
+	public final static ICollectionKind BAG = new CollectionKind("BAG");
 	
-	public final static ICollectionKind SET = new CollectionKind();
+	public final static ICollectionKind SET = new CollectionKind("SET");
 	
 	
 	/**
@@ -30,7 +35,18 @@
 	 */
 	protected CollectionKind()
 	{
-        
+        this(null);
+	}
+	
+	
+	/**
+	 *   Construct a literal with the given name, used for the constant values only.
+	 * 
+	 *   @param name name of the literal
+	 */
+	protected CollectionKind(String name)
+	{
+		this.name = name;
 	}
 	
 	
@@ -45,6 +61,24 @@
 	}
 	
 	
+	/**
+	 *   Return the name of the literal, or null if this object is none of the constant values.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+	
+	
+	/**
+	 *   Check whether this object is one of the constant values BAG or SET.
+	 */
+	protected boolean isLiteral()
+	{
+		return this == BAG || this == SET;
+	}
+	
+	
 	
 	
 	/**
@@ -54,7 +88,7 @@
 	 */
 	public IBoolean inv_ParseAll(ILog log)
 	{
-		// There are no invariants, and no log message is written either.
+		// The only invariant, that this object is BAG or SET, needs no parsing, so nothing is logged.
 		boolean res = true;
 		
 		
@@ -70,7 +104,8 @@
 	 */
 	public IBoolean inv_EvaluateAll(ILog log)
 	{
-		boolean res = true;
+		// The only invariant: this object must be one of the constant values BAG or SET.
+		boolean res = isLiteral();
 		
 		return OCL.Boolean(res);
 	}
@@ -89,11 +124,14 @@
 	
 	
 	/**
-     *  Write the type name for debugging.
+     *  Write the name of the literal, or the type name for an object that is no literal.
 	 */
 	public String toString()
 	{			
-		return "CollectionKind";
+		if(name != null)
+			return name;
+		else
+			return "CollectionKind";
 	}
 
 
